The two registration entry points, for custom tabs sessions and for webviews, each repeat the same lookup of the query info generator and the same warning when it is missing. They should share one lookup, so the warning text and null handling cannot drift apart.

Both registerCustomTabsSession and registerWebView fetch a dc through Fa.OooO0OO. If the result is null, each logs "Internal error, query info generator is null." and bails out: one returns null, the other returns nothing. The null test and the warning text are copied word for word, and the lookup differs only in the context it is given. If one copy changes later, for example the message or the context it is given, the other keeps the old behaviour without anyone noticing.

I want a single private helper that takes a Context, performs the lookup, logs the warning when the result is null, and returns the result either way. Each caller then keeps only its own early exit. registerCustomTabsSession passes its context and returns null. registerWebView passes webView.getContext() and returns.

I also considered moving Checks.checkMainThread into the helper, since both methods call it. That would change ordering in registerWebView. There the thread check deliberately runs before the null-webview check, and a comment documents that, whereas the generator lookup only happens after the null check. Folding the thread check in would let a null webview from a background thread slip through with a warning instead of failing. So the thread check stays where it is in both methods, and the helper covers only the lookup and its warning.

Behaviour must stay identical. Consider a valid webView on the main thread when the generator is null. Today the code logs the warning and returns without calling OoooOoO. With the helper it logs the same text once and returns the same way. Now a context whose generator is available: the helper hands back that same dc, and o0o0Oo or OoooOoO is called exactly as before, with the same exception handling around it. A test should pin that the warning is logged exactly once per failed lookup, not zero or two times. It should also check that registerCustomTabsSession still returns null in that case. No public signatures change, and the initialize calls used by the app are unaffected.

@@ -259,9 +259,8 @@
     // The main-thread check runs before anything else, so a call from another thread fails even
     // when the arguments would be rejected.
     Checks.checkMainThread("#008 Must be called on the main UI thread.");
-    final dc queryInfoGenerator = Fa.OooO0OO(context);
+    final dc queryInfoGenerator = getQueryInfoGenerator(context);
     if (queryInfoGenerator == null) {
-      AdsLog.warn("Internal error, query info generator is null.");
       return null;
     }
     try {
@@ -310,9 +309,8 @@
       AdsLog.warn("The webview to be registered cannot be null.");
       return;
     }
-    final dc queryInfoGenerator = Fa.OooO0OO(webView.getContext());
+    final dc queryInfoGenerator = getQueryInfoGenerator(webView.getContext());
     if (queryInfoGenerator == null) {
-      AdsLog.warn("Internal error, query info generator is null.");
       return;
     }
     try {
@@ -320,6 +318,18 @@
     } catch (RemoteException e) {
       AdsLog.error("", e);
     }
+  }
+
+  /**
+   * Returns the query info generator for the given context, or null after logging a warning if it
+   * is unavailable.
+   */
+  private static dc getQueryInfoGenerator(Context context) {
+    final dc queryInfoGenerator = Fa.OooO0OO(context);
+    if (queryInfoGenerator == null) {
+      AdsLog.warn("Internal error, query info generator is null.");
+    }
+    return queryInfoGenerator;
   }
 
   /**
